The recently viewed strip on the home screen has no upper bound: every local row and every server row ends up in it, so it can grow very long. A screen that creates this fragment should be able to state the most hotels to show, refusing a maximum below one. Hotels beyond it must stay in the history and move up when a shown one is deleted. Each hotel should fill only one place, even if the history lists hold it twice, and deleting it should remove it entirely. Without a maximum, the strip's length stays unbounded.

The strip is whatever mergeHotelLists leaves in browsingHotels. At present that method clears the list, adds all of localHotels, and then, for a logged-in user, adds every entry of loggedInHotels whose hotelNo is not among the local ones. Nothing in it looks at how many hotels are already listed. Somebody who browses a lot in the window that getRecentHotels covers gets a strip as long as that history, and the hosting screen has no say in it.

The merge is the right place for a maximum. Trimming either source beforehand would be wrong, because localHotels and loggedInHotels are also the record of what the user has seen. The field comment says syncLocalToAshiato prepends local rows into loggedInHotels, so a shortened local list would probably mean fewer rows reaching the server. A limit that is only about display should leave both sources whole and shorten nothing but the merged view.

Limiting in the adapter is the other candidate, for example by having it report a smaller item count. I reject that because the adapter shares the browsingHotels instance, and the deletion path probably works from a position in that list. If the list itself holds exactly what is on screen, positions and contents cannot drift apart, and the emptiness of the list still means an empty strip.

The maximum has to come from whoever creates the fragment. Fragments get recreated by the platform through their no-argument constructor, so a value handed over by a plain setter would be lost at that moment. Arguments survive recreation, so a static newInstance that stores the number in a Bundle is the idiomatic answer. The public no-argument constructor stays, and a fragment made that way has no arguments and therefore no limit. The application component injects a BrowsingListFragment instance through its inject method, and that keeps working because newInstance goes through the same constructor.

I read the argument in onViewCreated, next to the activity assignment. The view exists by then and the fragment has not yet resumed, so the value should be in place before the first merge. When getArguments returns null the field keeps its initial NO_LIMIT, which is 0.

A maximum of 0 or a negative number makes no sense for a caller who asks for one. Treating it silently as unlimited would hide a mistake, and treating it as "show nothing" would be an odd way to turn the strip off. So newInstance throws an IllegalArgumentException for anything below 1, and 0 remains free as the internal marker for the unlimited case.

Counting only means something if each hotel counts once, and here the present merge has a gap. It collects browsingIds from the local rows before walking the server list, but never adds to it during that walk. Two server-list entries with the same hotelNo therefore both get in when no local row carries that number. Such repeats are quite possible: local rows are prepended into loggedInHotels, and the server may already know the same hotel. As long as the local row exists it masks both, but once that row is deleted they both surface.

Take localHotels empty and loggedInHotels holding [A, B, B, C] for a logged-in user. The present lines start with an empty browsingIds, find none of the four in it, and produce [A, B, B, C]. With a maximum of 3 bolted on, that would show A, B, B and waste a place. Under the new lines each accepted hotel is recorded at once, so the result is [A, B, C] without a limit and also [A, B, C] with a limit of 3. This does alter the unlimited strip when repeats exist, and I want that, since the same hotel twice is no use to anyone.

For the ordinary case, take local [A, B] and remote [B, C]. Today the result is [A, B, C]. Without a limit the new merge gives the same hotels in the same order: A and B from the local rows, B skipped, C added. With a limit of 2 it gives [A, B], and C remains in loggedInHotels, ready for a later merge. Local rows keep their precedence, so the limit cuts from the tail of the server entries first.

Both sources need the same two checks, so one small helper, addUpToLimit, serves them, with the id list passed in so that the second call knows what the first one accepted. It returns as soon as the list is full. The conditions that guard each source, including the login check on the server entries, stay as they are.

Deletion has to follow. The present code in addHotelToHistory stops at the first entry of loggedInHotels with a matching hotelNo and removes only that one. With [A, B, B, C], deleting B leaves [A, B, C], and the rebuilt strip still contains B. Today that looks like one of two copies disappearing. Once the strip shows a hotel only once, it would look as though the delete had failed. So the loop has to cover the whole list and drop every match. I walk it backwards by index, which makes removal during the loop safe.

There is a second consequence for deletion. The present lines call refreshList only if a match was found in loggedInHotels. Without a limit that is tolerable, because nothing is waiting to come in. With a limit, deleting a shown hotel that only the local table knew would leave the strip one short although other hotels could fill the gap. So the rebuild also has to run whenever a limit is set. I keep the skip for the unlimited case rather than rebuilding always, because a rebuild probably notifies the adapter of a full change and would override the single-row removal there. The loop still expects loggedInHotels to be set, as the present one does; I leave that assumption alone.

Seen from the user's side with a limit of 2, no local rows and server entries [A, B, C], the strip shows A and B. Deleting A takes it out of loggedInHotels, the merge runs again over [B, C], and the strip shows B and C. Without a limit the same delete goes from A, B, C to B, C, exactly as now. The server delete that follows is issued in either case.

Tests should pin the merge first: no limit, a limit smaller than the local rows alone, one reached partway through the server entries, and one larger than everything. Then repeats: [A, B, B, C] must list B once, and deleting B must leave [A, C]. A delete of a hotel absent from loggedInHotels must bring in the next one when a limit is set. Finally, newInstance must reject 0 and accept 1, and a fragment from the plain constructor must come out unlimited. Recreating the fragment with its arguments is worth a check too, since surviving that is the reason for choosing them.

@@ -42,6 +42,12 @@
 import jp.co.valvilio.travel.andro.task.ashiato.PutAshiatoTaskFactory;
 
 public class BrowsingListFragment extends BaseFragment {
+    private static final String ARG_MAX_HOTELS = "max_hotels";
+    /**
+     * Value of maxHotels when the strip shows every hotel it has.
+     */
+    private static final int NO_LIMIT = 0;
+
     @Inject
     PutAshiatoTaskFactory putAshiatoFactory;
     @Inject
@@ -66,6 +72,11 @@
      */
     private List<HotelDetail> loggedInHotels = null;
     /**
+     * The most hotels the strip shows, or NO_LIMIT. It only shortens browsingHotels; localHotels
+     * and loggedInHotels always stay complete.
+     */
+    private int maxHotels = NO_LIMIT;
+    /**
      * Local rows from the database for the last 90 days, replaced after each read or delete.
      */
     private List<HotelDetail> localHotels = null;
@@ -78,6 +89,24 @@
 
     public BrowsingListFragment() {
         Services.getComponent().inject(this);
+    }
+
+    /**
+     * Creates a strip that shows at most maxHotels hotels. Use the constructor for a strip without
+     * a limit. The number is kept in the arguments, so it survives when the platform recreates the
+     * fragment.
+     *
+     * @throws IllegalArgumentException if maxHotels is less than 1
+     */
+    public static BrowsingListFragment newInstance(int maxHotels) {
+        if (maxHotels < 1) {
+            throw new IllegalArgumentException("maxHotels must be at least 1: " + maxHotels);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HOTELS, maxHotels);
+        BrowsingListFragment fragment = new BrowsingListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -92,6 +121,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
+        // There are no arguments when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxHotels = args.getInt(ARG_MAX_HOTELS, NO_LIMIT);
+        }
         // Replaces the list created in initViews; the adapter, built later in refreshList, picks
         // up this instance.
         browsingHotels = new ArrayList<>();
@@ -151,27 +185,36 @@
 
     /**
      * Rebuilds browsingHotels in place because the adapter holds this same list. Local rows come
-     * first. Remote rows are added only when loginService.isLoggedIn() is true and their hotelNo is not
-     * already present. Example: local [A, B] and remote [B, C] give [A, B, C].
+     * first. Remote rows are added only when loginService.isLoggedIn() is true. Each hotelNo is
+     * listed once, and the list ends at maxHotels when a limit is set. Example: local [A, B] and
+     * remote [B, C] give [A, B, C], or [A, B] with a limit of 2.
      */
     private void mergeHotelLists() {
         browsingHotels.clear();
+        final List<String> browsingIds = new ArrayList<>();
 
         if (localHotels != null && !localHotels.isEmpty()) {
-            browsingHotels.addAll(localHotels);
+            addUpToLimit(localHotels, browsingIds);
         }
 
         if (loginService.isLoggedIn()
                 && loggedInHotels != null && !loggedInHotels.isEmpty()) {
-            final List<String> browsingIds = new ArrayList<>();
-            for (HotelDetail detail : browsingHotels) {
+            addUpToLimit(loggedInHotels, browsingIds);
+        }
+    }
+
+    /**
+     * Appends the hotels of source to browsingHotels in order, skipping any whose hotelNo is in
+     * browsingIds and recording the ones it adds there. Stops once maxHotels is reached.
+     */
+    private void addUpToLimit(List<HotelDetail> source, List<String> browsingIds) {
+        for (HotelDetail detail : source) {
+            if (maxHotels != NO_LIMIT && browsingHotels.size() >= maxHotels) {
+                return;
+            }
+            if (!browsingIds.contains(detail.hotelNo)) {
                 browsingIds.add(detail.hotelNo);
-            }
-
-            for (HotelDetail detail: loggedInHotels) {
-                if (!browsingIds.contains(detail.hotelNo)) {
-                     browsingHotels.add(detail);
-                }
+                browsingHotels.add(detail);
             }
         }
     }
@@ -220,17 +263,19 @@
             localHotels = databaseHelper.getRecentHotels(7776000000L);
 
             if (loginService.isLoggedIn() && isDeleteAshiato) {
-                HotelDetail hotel = null;
+                boolean removed = false;
                 // Matches by hotelNo, since the row removed from browsingHotels may be the local
-                // copy rather than the server object.
-                for (HotelDetail savedHotel : loggedInHotels) {
-                    if (savedHotel.hotelNo.equals(hotelDetail.hotelNo)) {
-                        hotel = savedHotel;
-                        break;
+                // copy rather than the server object. Every match goes, because a synced local
+                // copy can be listed along with the server's own entry.
+                for (int i = loggedInHotels.size() - 1; i >= 0; i--) {
+                    if (loggedInHotels.get(i).hotelNo.equals(hotelDetail.hotelNo)) {
+                        loggedInHotels.remove(i);
+                        removed = true;
                     }
                 }
-                if (hotel != null) {
-                    loggedInHotels.remove(hotel);
+                // With a limit set, a hotel beyond it can now move up, even when the server list
+                // had no entry to drop.
+                if (removed || maxHotels != NO_LIMIT) {
                     refreshList();
                 }
                 // The server delete runs whether or not the hotel was found in the server list, so
